Reviews with many photos make the evaluation list very tall. Every picture attached to a record is shown in its row's three-column grid, so a record with nine photos takes three grid rows and pushes the next reviews far down the screen. Screens that list reviews should be able to cap how many pictures each row shows, for example one grid row. The cap should be off by default so today's behaviour stays. Taps on the pictures that are shown must still report the correct picture index and the full record, so a viewer can still open every picture.

Today bind takes the record's picture list from item.getFileInfoList() and, when it is non-null and non-empty, hands the whole list to picAdapter.refreshAdapter and makes the grid visible. The grid uses a GridLayoutManager with three spans. Nothing limits the length of that list, so the grid grows by one row for every three pictures and the review row grows with it. There is no way for a screen using the adapter to ask for a shorter preview.

The wanted option is a cap on the number of pictures shown per row. I want it to be a plain setting on the adapter, because the adapter is the one place that decides what the nested grid receives. The screen that builds the adapter only calls setOnClickItem on it, and anything it adds is opt-in, so the default must be "no cap". I use 0 as the default and treat 0 or any negative value as "show everything". Clamping negatives to 0 in the setter means only two states are stored: no cap, or a positive cap.

The cap works by keeping the first maxPictureCount pictures. I keep the leading pictures rather than choosing some other subset for one reason: the tap path. The nested adapter reports position1, the index of the tapped picture within the list it holds, and the wrapper lambda in bind passes that index on with the whole record. If the grid holds a prefix of the record's list, the index within the grid equals the index within the full list. So a listener that does item.getFileInfoList().get(position) still gets exactly the picture that was tapped, and a viewer can still page through all of the record's pictures from that point. Any other subset would mean remapping indices inside the lambda.

I considered trimming the list in place, or handing a bare subList view to the nested adapter. In-place trimming would damage the record, and the record is the object the listener receives, so the listener would lose the hidden pictures. A subList view is tied to the backing list, and I cannot be sure how refreshAdapter stores or mutates what it is given. A base adapter commonly clears and refills its list or keeps the reference. So when the cap actually shortens the list, I copy the leading entries into a new ArrayList. That needs an import of java.util.ArrayList. When there is no cap, or the list already fits, I pass the original list unchanged. Today's path then behaves exactly as before, with no extra allocation.

I put this in a small private helper, limitPictures, next to the setter, and call it in place of the direct list in the refreshAdapter call. The emptiness check around it stays as it is. An empty or null list still only hides the grid. A cap of at least 1 can never turn a non-empty list into an empty one, so the visible/gone decision does not change.

The setter is setMaxPictureCount, with a matching getter. Changing the cap after rows are bound should show up on screen. So when the stored value really changes, the setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseAdapter and rebinds every visible row with the new cap. If the value is unchanged, it returns early and no redraw happens. Setting the cap before the first data arrives costs only a notification on an empty list.

Example one: a record with seven pictures and no cap. Under the present lines and the new lines alike, refreshAdapter receives all seven, and the three-span grid lays them out in three rows: three, three, one. Tapping the seventh picture gives position1 6 and the listener gets 6 with the record.

Example two: the same record with setMaxPictureCount(3). Now limitPictures sees 3 > 0 and 7 > 3, so it returns a new list holding the first three pictures. The grid shows exactly one row. Tapping the third thumbnail gives position1 2, and the listener gets 2 with the untouched record, whose list still has seven entries. Index 2 there is the picture the user tapped. A record with two pictures under the same cap passes its own list through unchanged and shows two thumbnails.

Edge cases: setMaxPictureCount(-5) stores 0 and means no cap, the same as the default. setMaxPictureCount(1) shows only the first picture. A cap equal to the list size takes the pass-through branch because the comparison is pictures.size() <= maxPictureCount. The stale-content behaviour of a hidden grid is unrelated to the cap. A record without pictures still leaves the nested adapter holding whatever it had, exactly as the comment in bind says, and I leave that alone.

Comments need to follow. The file header describes the row and the tap flow, so it should mention that the grid can be capped and that the listener's record still carries every picture. The comment above the nested listener says position1 is the picture's index within the record. That stays true only because the cap keeps a prefix, so I say so there. The OnClickItem javadoc gets the same note, because that is where a caller looks to interpret position.

Nothing else changes. The layout manager, spacing decoration, avatar loading, name, time, content and rating lines are untouched. The constructor signature and the OnClickItem interface stay the same, so the activity that constructs the adapter with a context and 2 and sets an OnClickItem compiles and behaves as it does now.

A test should pin down several things. With no cap, the nested adapter receives the record's own list. With a cap below the list size, it receives a list of exactly that many entries, equal element by element to the leading entries. The record's list keeps its original length afterwards. A tap reported by the nested adapter at index i reaches the outer listener as i with the same record object. Negative and zero caps both mean no cap, and setting the same cap twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * name, the creation time, the text and a rating from the score. Taps on pictures flow from the
  * nested ShopEvaluatePicListAdapter into bind's wrapper lambda and then to the listener set
  * through setOnClickItem. That listener receives the tapped picture's index together with the
- * whole record shown in this row.
+ * whole record shown in this row. The grid can be capped with setMaxPictureCount so that only the
+ * first pictures of a record are shown; the record passed to the listener still holds all of them.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -27,12 +28,15 @@
 import com.elrivia.breathecloud.ui.view.GridSpaceItemDecoration;
 import com.elrivia.breathecloud.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluateListAdapter extends BaseAdapter<ShopEvaluateBean.DataDTO.RecordsDTO, AdapterShopEvaluateListBinding> {
 
     private Context context;
     OnClickItem onClickItem;
+    // Largest number of pictures shown in a row's grid; 0 shows every picture.
+    private int maxPictureCount = 0;
 
     public ShopEvaluateListAdapter(Context context, Object dataLists) {
         super(context, dataLists);
@@ -61,7 +65,8 @@
         // The nested listener is replaced on every bind because the lambda captures this bind's
         // record. The outer listener gets position1, the picture's index within the record, paired
         // with the record item rather than the picture item1. onClickItem is read at click time,
-        // so a listener set after binding still takes effect.
+        // so a listener set after binding still takes effect. A picture cap keeps only the leading
+        // pictures, so position1 is also the index in the record's full picture list.
         picAdapter.setOnClickItem((position1, item1) -> {
             if (onClickItem != null) {
                 onClickItem.onClickItem(position1, item);
@@ -71,7 +76,7 @@
         // An empty or null picture list only hides the grid without refreshing it, so the nested
         // adapter still holds the previous record's pictures while hidden.
         if (fileInfoListDTOList != null && fileInfoListDTOList.size() > 0) {
-            picAdapter.refreshAdapter(fileInfoListDTOList);
+            picAdapter.refreshAdapter(limitPictures(fileInfoListDTOList));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -104,8 +109,38 @@
     }
 
     /**
+     * Caps how many pictures each row's grid shows. Only the first max pictures of a record are
+     * displayed; 0 or a negative value removes the cap. Bound rows are redrawn when the cap changes.
+     */
+    public void setMaxPictureCount(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxPictureCount) {
+            return;
+        }
+        maxPictureCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Returns the pictures to show in the grid: the list itself when no cap is set or the list
+     * fits, otherwise a new list with only the first maxPictureCount entries. The record's own list
+     * is never changed, and indices match those of the full list.
+     */
+    private List<ShopEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO> limitPictures(List<ShopEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO> pictures) {
+        if (maxPictureCount <= 0 || pictures.size() <= maxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxPictureCount));
+    }
+
+    /**
      * When invoked from bind, position is the index of the tapped picture within the record, not
-     * the record's row position.
+     * the record's row position. With a picture cap set, the index still refers to the record's
+     * full picture list, since only the leading pictures are shown.
      */
     public interface OnClickItem {
         void onClickItem(int position, ShopEvaluateBean.DataDTO.RecordsDTO item);
